The double-back exit is only tested with both presses at the same instant. The test never moves the clock, so nothing checks the other half of the rule: a second press that comes more than two seconds after the first should warn again and leave the app open. Nothing checks either that this late press starts a new window, so that a quick press after it still exits. Please cover a slow pair of presses and the press that follows it, so that breaking the time check or the reset of the window fails a test.

The existing back-press test builds MainActivity, waits for the requests and calls onKeyDown with a back key-down event twice in a row. After the first call it checks that the exit warning (R.string.exitapp) was the last toast and that the activity is not finishing. After the second call it checks that the activity is finishing. Its own comments say why this works: onKeyDown is called directly, so no time passes between the presses, and the second press always falls inside the two-second window.

That covers only the fast path. If the activity's time comparison were dropped, or if any second press simply finished, the test would still pass. A mistake that fails to reset the window after a late press would also pass. The two-second limit is named in the test's name and comments, but no assertion depends on it.

To test the slow path I need the clock to move between presses. The file already does this in the splash test, where shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) runs the delayed start. Under Robolectric's paused looper, idling the main looper advances the shadowed system clock. The exit check probably compares the current time against the time of the last warning, so three seconds of idling should put a second press outside the window. Duration, Looper and ShadowToast are already imported, so the new case needs no imports.

I am writing a separate test and leaving the existing one as it is. Both start from a fresh activity, and the fast case stays readable. The new case presses once and expects the warning, without finishing. It then idles three seconds and presses again. This press must not finish the activity and must show one more toast. Checking only that the last toast is the warning would prove nothing, because the first press already left that text as the last toast. So I take ShadowToast.shownToastCount() just before the second press and expect it to rise by exactly one, with the warning as the last toast. I read the count after idling, so a toast from a task run during the idle cannot be blamed on the press. Next the test idles one more second and presses a third time. If the late press reset the window, which is the usual pattern and probably what MainActivity does, one second is well inside two seconds and the activity finishes. This also covers the "within two seconds" case with a clock that actually moves, which the existing test cannot do.

Here is the difference in numbers. Today a first press at t=0 warns and a second at t=0 finishes the activity, and that is all that is asserted. With the new case, a press at t=0 warns. A press at t=3s warns again: the toast count goes from n to n+1 and the activity is not finishing. A press at t=4s finishes, since it comes one second after the last warning. If the window were measured from the first press instead, t=4s would be four seconds out and the test would fail, as it should.

I am leaving the exact boundary at two seconds untested. The comments do not say whether the comparison is strict or not, and a test at exactly 2000 ms would pin down a detail the task does not ask about.

The same onKeyDown call with a new KeyEvent would appear five times, so I am adding a small pressBack helper next to opens and banner and using it in both tests. The existing test keeps all its assertions. Only its call lines and the comment about calling onKeyDown directly change to refer to the helper. I am also extending the file's header comment so that it mentions the two-second window along with the double-back exit.

Every existing check stays as it is. The new test adds coverage of the slow press, of the reset of the window and of a real in-window exit.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the splash delay, MainActivity's tab switching, the interest-tag dialog,
- * the version check, the double-back exit, the login form, and the home tab's gated entries, red
+ * the version check, the double-back exit and its two-second window (the clock moves only when the
+ * main looper is idled), the login form, and the home tab's gated entries, red
  * dot and banner. A login made with TestSupport.signIn reaches a running screen only after pause
  * and resume, or in a newly built one, and waitForRequests follows each step so that the backend's
  * answers are applied. `opens` clicks a view and asserts that exactly one activity of the given
@@ -206,12 +207,35 @@
     public void oneBackPressWarnsAndASecondWithinTwoSecondsExits() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.waitForRequests();
-        // onKeyDown is called directly, so the clock does not move between the two presses.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // pressBack calls onKeyDown directly, so the clock does not move between the two presses.
+        pressBack(main);
         assertEquals(main.getString(R.string.exitapp), TestSupport.lastToast());
         assertFalse(main.isFinishing());
         // No time passes between the presses, so the second one falls within the two seconds.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aBackPressAfterTwoSecondsWarnsAgainAndRestartsTheWindow() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.waitForRequests();
+        pressBack(main);
+        assertEquals(main.getString(R.string.exitapp), TestSupport.lastToast());
+        assertFalse(main.isFinishing());
+
+        // Idling the main looper for 3 seconds moves the clock past the two-second window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The count is read after idling, so only this press's toast is counted.
+        int toasts = ShadowToast.shownToastCount();
+        pressBack(main);
+        assertFalse("a late second press only warns", main.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.exitapp), TestSupport.lastToast());
+
+        // The late press starts a new window: one second later is still within two seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 
@@ -322,6 +346,11 @@
         assertEquals(1, pager.getAdapter().getCount());
         // The tap opens the remaining picture's item, not the dropped item at index 0.
         opens(ZhuanhuanActivity.class, main, banner(pager, 0));
+    }
+
+    /** Sends a back key-down straight to onKeyDown, without moving the clock. */
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /** Taps the view and checks that it opened exactly one screen, of the given class. */
